In the movement intro image grid, the same recycled cell can be an image one moment and the trailing "add" cell the next. Every time a cell is shown it therefore has to be completely set up again: both image views are looked up, sized and switched on or off, even when nothing about the cell's kind has changed. Image cells and the add cell should be recycled separately, so that a cell keeps its kind for life and only the image and index are refreshed. What the user sees, and the index tag on image cells, must stay the same.

The grid holds two kinds of cell, an image and the trailing add cell, but the adapter never tells the grid so. It declares no view types, so the platform default of a single type applies and every recycled cell lands in one pool. getView may then be handed a former image cell for the add position, or the former add cell for an image position. The present code copes by resetting everything on each call, and its own comment gives exactly that reason.

The cost falls on each bind. For a recycled cell, getView calls findViewById for R.id.iv and R.id.iv_add, calls setLayoutParams on both with the same itemLayoutParams, and sets both visibilities. On Android setLayoutParams requests a layout even when the object passed is the one already in place, so a plain scroll asks for layout work that cannot change anything. Only the index tag and the image really depend on the position.

There is a second awkwardness. When an image cell turns into the add cell, iv is only set to GONE. Nothing in that branch clears the picture or stops a load already started through ImageDisplayHelper, so the hidden view probably keeps its old bitmap and may still receive a late one. The user does not see this, but it is work and memory spent on a view that has no use in that role.

The platform already has the right tool: getViewTypeCount and getItemViewType. I return a fixed count of 2, and the type is VIEW_TYPE_ADD when position equals images.size() and VIEW_TYPE_IMAGE otherwise. That is the same test getView makes today, moved to where the grid can ask for it too. The count has to be a constant because the grid reads it when the adapter is set, not on every data change. The type values are 0 and 1, as the grid requires types to lie below the count.

With the kinds separated, the work splits cleanly. createCell inflates R.layout.item_intro_img, sizes both image views and sets their visibilities once, according to the kind asked for. getView creates a cell only when convertView is null, and for an image position it then finds iv, writes the index tag and starts the image. A recycled add cell needs nothing at all and is returned as it is. I keep sizing both views in createCell rather than only the visible one, so the hidden one has the same parameters as it has now.

Take a list of three images. Positions 0, 1 and 2 are images and position 3 is the add cell. Suppose position 3 receives a recycled view that last showed index 0. Under the present lines that view arrives with "0" under R.id.iv, and the code clears the tag, hides iv and shows ivAdd. Under the new lines getItemViewType(3) is 1, so the grid offers only an old add cell or null. If it is null, createCell(true) builds one with iv gone and ivAdd visible, and no tag was ever set on it.

Now a fourth image is appended and the grid is notified. Position 3 changes from type 1 to type 0 and position 4 becomes the add cell. Today either position may get any old view, and each is reset. Afterwards position 3 gets a former image cell or a fresh one and is tagged "3", while the existing add cell can serve position 4 untouched. With an empty list, position 0 equals images.size(), so its type is 1 and the single cell is still the add cell.

The tag needs care, because it is how an image cell is told apart from the add cell. Image cells still carry the position as a String under R.id.iv, refreshed on every bind. The add cell is no longer given an explicit null, but getTag(R.id.iv) on a view where that key was never set also returns null, so a reader of the tag gets the same answer. I considered a holder object in the cell's plain tag to save the remaining lookup of iv, but one search in a small cell is cheap, and the plain tag is then left free for others.

Two nearby ideas I leave alone. Skipping the load when a cell already shows the same URL would save more, but it could also suppress a retry after a failed load, which is a different decision. Accepting a convertView of the wrong kind is not handled either: the grid matches views by type, and the platform contract puts that duty on it. It still has to be checked that no other code calls getView directly with a view of the other kind. The intro activity builds the adapter from itself, its image list and a spacing value, and none of that is affected.

A test should pin the types for an empty list and for three images, and the shift after a fourth is added. It should also check that a new add cell shows only iv_add and has no tag under R.id.iv, and that a new image cell shows only iv and carries its index as a String. Finally, passing an image cell back in for position 2 should return that same view, tagged "2". The comment at the top of the class describes getView switching visibility, and the one beside the tag speaks of the add cell getting null, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of square thumbnails sized so five fit per row, followed by one extra "add" cell
  * after the last image. The cell size is computed once in the constructor and shared by every
- * cell. getView switches which of the cell's two image views is visible and tags each image cell
- * with its index, so an image cell can be told apart from the add cell.
+ * cell. Image cells and the add cell are separate view types, so a recycled cell never changes
+ * from one kind to the other. getView tags each image cell with its index, so an image cell can be
+ * told apart from the add cell.
  */
 package com.zebra.android.movement;
 
@@ -23,6 +24,9 @@
 
 class ImageGridAdapter extends BaseAdapter {
     public static final int COLUMN_COUNT = 5;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private final int imageSpacingDp = 3;
     private final FrameLayout.LayoutParams itemLayoutParams;
     private final List<ActivityObjectIntroduceImage> images;
@@ -63,29 +67,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == images.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isAddCell = getItemViewType(position) == VIEW_TYPE_ADD;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_intro_img, null);
+            convertView = createCell(isAddCell);
         }
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-        ImageView ivAdd = (ImageView) convertView.findViewById(R.id.iv_add);
-        iv.setLayoutParams(itemLayoutParams);
-        ivAdd.setLayoutParams(itemLayoutParams);
-        // Both branches reset visibility and the tag because a recycled view may come from the
-        // other kind of cell.
-        if (position == images.size()) {
-            convertView.setTag(R.id.iv,null);
-            iv.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
-            ivAdd.setVisibility(View.GONE);
+        // A recycled add cell is already complete, so only image cells are bound.
+        if (!isAddCell) {
+            ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
             ActivityObjectIntroduceImage image = images.get(position);
-            // The position is stored as a String under R.id.iv, while the add cell gets null
-            // instead.
+            // The position is stored as a String under R.id.iv, while the add cell never has a
+            // tag there.
             convertView.setTag(R.id.iv,String.valueOf(position));
             ImageDisplayHelper.displayLoadingStatus(context, iv,image.getImgUrl());
         }
         return convertView;
     }
+
+    /**
+     * Inflates a cell and does the setup that depends only on its kind: the size of both image
+     * views and which of them is visible. The grid recycles each kind separately, so none of this
+     * has to be repeated when the cell is reused.
+     */
+    private View createCell(boolean isAddCell) {
+        View cell = View.inflate(context, R.layout.item_intro_img, null);
+        ImageView iv = (ImageView) cell.findViewById(R.id.iv);
+        ImageView ivAdd = (ImageView) cell.findViewById(R.id.iv_add);
+        iv.setLayoutParams(itemLayoutParams);
+        ivAdd.setLayoutParams(itemLayoutParams);
+        iv.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        return cell;
+    }
 }
